The group-recommend tests only cover an owner whose group exists on the backend but has not yet been loaded locally. Nothing checks an account that owns no group at all, which is the most common way a user hits the refusal. A test is wanted showing that such an account is refused on every tap, with one toast per tap and no screen opened.

The one test builds a `HomeActivity`, taps the fifth child of `llTabs` to reach the Mine tab, and then taps `mineGroupRecommed`. Its first tap happens after `Assistants.group(owner, ...)` has created a group on the backend but before `GroupManager.getInstance().refreshGroup(gid)` has run. The assertions pin down that this tap shows "请先创建群" and that `nextStarted()` returns null. That covers an owner whose local group list is stale. It does not cover a freshly logged-in account that never created a group, the case the toast text literally speaks to. It also taps only once before loading the group, so nothing shows that the refusal repeats rather than being a one-off.

I want a second test where the account is logged in through `Assistants.logIn(Assistants.account())` and `Assistants.group` is never called. Both tests need the same steps to reach the entry: build `HomeActivity` with the same intent, tap child 4 of `llTabs`, and look up `mineGroupRecommed`. Copying those four lines would duplicate the comment about the fifth child as well. So I move them into a small static helper that returns the entry view, and the existing test calls it. The existing test still gets the same `View` and keeps every assertion, so none of its checks loosen.

The new test taps the entry twice in a loop. After each tap it asserts the toast text "请先创建群" and a null `nextStarted()`. On its own, `ShadowToast.getTextOfLatestToast()` cannot tell a fresh toast from the previous one, because the text is identical. So I also read `ShadowToast.shownToastCount()` once before the first tap and expect it to have grown by exactly `i + 1` after tap `i`. Counting from a baseline, instead of expecting an absolute 1 or 2, keeps the test sound if building `HomeActivity` ever shows a toast of its own. Robolectric resets its shadow state between tests, so the baseline is probably 0 in practice. `nextStarted` is a static on `TestApp`, and the existing test already relies on it being empty at the point of the first tap, so calling it after every tap is fine.

Take an account with no group on two taps. Today nothing checks this case. With the new test, the first tap must leave the count at baseline + 1, the latest toast must be "请先创建群", and no intent may be started. The second tap must reach baseline + 2 with the same text and still no intent. If the entry ever started `GroupRecommendActivity` for a groupless account, `assertNull(nextStarted())` would fail. If it went quiet on the second tap, the count check would fail.

The helper needs no new imports, since `View`, `Intent`, `LinearLayout`, `HomeActivity`, `Robolectric` and `RuntimeEnvironment` are all imported already. The comment about the fifth tab child moves with the code into the helper, so it stays true. The existing test's later comment, that the group exists only on the backend, still describes its own situation and needs no change.

@@ -46,16 +46,36 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Starts HomeActivity, switches to the Mine tab and returns the group-recommend entry on it. */
+    private static View openRecommendEntry() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        // The fifth child of the tab bar is the Mine tab that holds the entry.
+        tap(((LinearLayout) home.findViewById(R.id.llTabs)).getChildAt(4));
+        return home.findViewById(R.id.mineGroupRecommed);
+    }
+
+    @Test
+    public void accountWithoutAnyGroupIsRefusedOnEveryTap() throws Exception {
+        Assistants.logIn(Assistants.account());
+        View entry = openRecommendEntry();
+        int before = ShadowToast.shownToastCount();
+        // This account owns no group on the backend or locally, so every tap shows one more
+        // toast with the same text and starts no activity.
+        for (int i = 0; i < 2; i++) {
+            tap(entry);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请先创建群", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
+    }
+
     @Test
     public void ownerAppliesForRecommendationAndSeesItUnderReview() throws Exception {
         JSONObject owner = Assistants.logIn(Assistants.account());
         String gid = Assistants.group(owner, Assistants.account().getString("accid"));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
-        // The fifth child of the tab bar is the Mine tab that holds the entry.
-        tap(((LinearLayout) home.findViewById(R.id.llTabs)).getChildAt(4));
-        View entry = home.findViewById(R.id.mineGroupRecommed);
+        View entry = openRecommendEntry();
         tap(entry);
         // The group exists only on the backend so far, so the tap gives a toast and starts no
         // activity.
